The full-map test moves the host's GPS fix to Tiananmen (39.9075, 116.3914) and never puts the current location back. That location is static and outlives the test. Any test that runs afterwards starts from Tiananmen instead of the default. Those tests cover map centring, long-press coordinates and distance ordering, so they can pass or fail depending on method order.

The test class promises that tests changing static or JVM-wide state restore it in finally. This test should restore the location it found, even when one of its own assertions fails partway through.

The test FullMapQuickButtonsAndCurrentPosition does a lot of work. It starts the main screen, toggles full-map mode and checks that the position button does not move the map. In the middle it calls Host.Fix(39.9075, 116.3914), described in its comment as the host's GPS fix at Tiananmen in WGS-84. It then searches for 故宫, picks the first row and checks where btnCurrentPoint and the address recentre the map. After that it exercises the zoom and parking quick buttons. Nothing in the method undoes the fix. There is no saved value, no try and no finally.

Host.Fix most probably writes the new fix into the static BaiduMapEx.mCurLocation. That field is the one the class header refers to when it says tests that change static state restore it in finally. Because the field is static, it lives in the test JVM rather than in the Robolectric application. Robolectric resets the application, the database and the shadows between tests, but it does not reset this field. Whatever the field holds when this method returns is what the next test's main screen sees as the current location.

That matters for this class in particular. Much of what the other tests assert depends on where the device is. The keyword searches sort by distance from the current location. The map probably starts centred on it, and the long-press test reverse-geocodes the map's centre. When this method runs first, every later test starts from the Tiananmen point rather than the default. JUnit's method order is fixed but is not the order the methods are written in, so the leak can stay hidden until a method is renamed or added.

A second weakness makes it worse. Most of this method's assertions come after the Host.Fix call: the 5e-4 check near 39.915119, 116.403963, the 1e-9 checks at 39.924091, 116.403414, the bottom-margin and zoom checks, and the final visibility checks. If any of them fails, the method leaves early. Even a restore line placed at the end would be skipped, so one failing test would spread its fix into the unrelated failures that follow.

The fix follows the class's own rule: save the location first, restore it in finally. I read BaiduMapEx.mCurLocation into a local LatLng named before, ahead of Host.StartMain(null). Starting the screen may itself read or refresh the location, and what must come back is the value from before this test touched anything. The rest of the body goes inside a try, and the finally block assigns before back to BaiduMapEx.mCurLocation. LatLng and BaiduMapEx are already imported, so no new import is needed.

I thought about putting the try only around the part from Host.Fix onward, since that is where the location changes. I rejected that because the split point would be arbitrary. The full-map toggles and the btnQuickPos click before the fix might also update the location through the screen's own listeners. Wrapping everything after the save is simpler to read and covers that case. The cost is that the rest of the body gains one tab of indentation. The statements themselves stay the same.

I also thought about an @After method that resets the location for every test. That would need a known default value to reset to, and the class would then handle static state in two different ways. Saving whatever value was there before is more robust. It also matches how the class header says this state should be handled.

Restoring only the static field is enough here. Host.Fix may also push a location update into the running activity, but that activity belongs to this test and is discarded with it. Only the static value crosses into the next test.

Take an example run where this method runs first and BaiduMapEx.mCurLocation holds some default value D. Today, once the method returns, the field holds whatever Host.Fix stored for 39.9075, 116.3914, and a following test's StartMain begins from Tiananmen. With the change, before is D, the finally block assigns D back, and the following test begins from D as it would in isolation.

Now take the case where the 5e-4 assertion after btnCurrentPoint fails. Today the AssertionError leaves the method with the Tiananmen fix still in place, and the next test inherits it. With the change, the error still propagates and the test still fails with the same message, but the finally block has already reset the field to D. The failure stays contained in this one test.

This loosens nothing. Every assertEquals, assertTrue and AssertAt call stays, with the same arguments, tolerances and order. The test still checks that the position button leaves the map exactly where it was before a destination exists. It still checks that the parking button's bottom margin is four of its own heights and that its height is positive. Only the indentation, the saved value, the comments and the surrounding try/finally are new.

Some edge cases need care. BaiduMapEx.mCurLocation may well be null before any fix arrives. Saving null and assigning null back is correct and cannot throw. The finally block does only one field assignment and calls nothing that could fail, so it cannot hide the original assertion error behind a new one. The local is named before, the same name the class uses for a location saved for later restoring.

I also add a short comment above the saved value. It says the fix below moves the static current location, and that the value is therefore kept and restored in finally for the tests after this one. A reader then sees why a map test touches BaiduMapEx at all. The existing comment about the GPS fix at Tiananmen in WGS-84 stays true, since the fix is still made at the same point, so it needs no change.

The way to pin this down is the class's own ordering behaviour. Run this method before any test that depends on the default location, such as the long-press test with its 39.915 latitude check or the distance-ordered keyword search, and those tests must behave exactly as they do in a run on their own.

@@ -330,56 +330,64 @@
 
 	@Test
 	public void FullMapQuickButtonsAndCurrentPosition() throws Exception {
-		Mando_Search_Main main = Host.StartMain(null);
-		BaiduMap map = Map(main);
-		// with no destination yet, the full-map position button leaves the map where it is
-		LatLng start = map.getMapStatus().target;
-		main.findViewById(R.id.btnHide).performClick();
-		// The wait lets the full-map switch finish before the position button is pressed.
-		Host.Run(1200);
-		main.findViewById(R.id.btnQuickPos).performClick();
-		// A tolerance of 0 requires the target to be left exactly where it was.
-		AssertAt(map.getMapStatus().target, start.latitude, start.longitude, 0);
-		main.findViewById(R.id.btnHide).performClick();
-		Host.Run(100);
-		// The host's GPS fix at Tiananmen in WGS-84 (39.907500, 116.391400)
-		Host.Fix(39.9075, 116.3914);
-		Search(main, "故宫");
-		Rows(main, R.id.itemFeatureName);
-		Row(main, 0).performClick();
-		Host.Run(700);
-		main.findViewById(R.id.btnCurrentPoint).performClick();
-		// The WGS-84 fix is shown in the map's coordinates, so it lands near the shifted Tiananmen
-		// point, within 5e-4.
-		AssertAt(map.getMapStatus().target, 39.915119, 116.403963, 5e-4);
-		// Clicking the address recentres the map on the destination.
-		main.findViewById(R.id.address).performClick();
-		AssertAt(map.getMapStatus().target, 39.924091, 116.403414, 1e-9);
-
-		main.findViewById(R.id.btnHide).performClick();
-		Host.Run(1200);
-		assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
-		View parking = main.findViewById(R.id.btnQuickParking);
-		assertEquals(View.VISIBLE, parking.getVisibility());
-		// In full-map mode the parking button sits four of its own heights above the bottom. The
-		// check that its height is positive keeps the margin test from passing with 0 = 0.
-		assertEquals(parking.getHeight() * 4, ((ViewGroup.MarginLayoutParams) parking.getLayoutParams()).bottomMargin);
-		assertTrue(parking.getHeight() > 0);
-		float zoom = map.getMapStatus().zoom;
-		main.findViewById(R.id.btnQuickZoomIn).performClick();
-		// Zoom moves one level per click, so one in and two out leave it one below the start.
-		assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
-		main.findViewById(R.id.btnQuickZoomOut).performClick();
-		main.findViewById(R.id.btnQuickZoomOut).performClick();
-		assertEquals(zoom - 1, map.getMapStatus().zoom, 0);
-		// With a destination set, the position button now recentres on it.
-		main.findViewById(R.id.btnQuickPos).performClick();
-		AssertAt(map.getMapStatus().target, 39.924091, 116.403414, 1e-9);
-
-		main.findViewById(R.id.btnHide).performClick();
-		Host.Run(100);
-		// Leaving full-map mode brings back the bottom bar and hides the quick buttons.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
-		assertEquals(View.INVISIBLE, parking.getVisibility());
+		// The fix below moves the static current location, so it is saved here and restored in
+		// finally for the tests after this one.
+		LatLng before = BaiduMapEx.mCurLocation;
+		Mando_Search_Main main = Host.StartMain(null);
+		try {
+			BaiduMap map = Map(main);
+			// with no destination yet, the full-map position button leaves the map where it is
+			LatLng start = map.getMapStatus().target;
+			main.findViewById(R.id.btnHide).performClick();
+			// The wait lets the full-map switch finish before the position button is pressed.
+			Host.Run(1200);
+			main.findViewById(R.id.btnQuickPos).performClick();
+			// A tolerance of 0 requires the target to be left exactly where it was.
+			AssertAt(map.getMapStatus().target, start.latitude, start.longitude, 0);
+			main.findViewById(R.id.btnHide).performClick();
+			Host.Run(100);
+			// The host's GPS fix at Tiananmen in WGS-84 (39.907500, 116.391400)
+			Host.Fix(39.9075, 116.3914);
+			Search(main, "故宫");
+			Rows(main, R.id.itemFeatureName);
+			Row(main, 0).performClick();
+			Host.Run(700);
+			main.findViewById(R.id.btnCurrentPoint).performClick();
+			// The WGS-84 fix is shown in the map's coordinates, so it lands near the shifted Tiananmen
+			// point, within 5e-4.
+			AssertAt(map.getMapStatus().target, 39.915119, 116.403963, 5e-4);
+			// Clicking the address recentres the map on the destination.
+			main.findViewById(R.id.address).performClick();
+			AssertAt(map.getMapStatus().target, 39.924091, 116.403414, 1e-9);
+
+			main.findViewById(R.id.btnHide).performClick();
+			Host.Run(1200);
+			assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
+			View parking = main.findViewById(R.id.btnQuickParking);
+			assertEquals(View.VISIBLE, parking.getVisibility());
+			// In full-map mode the parking button sits four of its own heights above the bottom. The
+			// check that its height is positive keeps the margin test from passing with 0 = 0.
+			assertEquals(parking.getHeight() * 4, ((ViewGroup.MarginLayoutParams) parking.getLayoutParams()).bottomMargin);
+			assertTrue(parking.getHeight() > 0);
+			float zoom = map.getMapStatus().zoom;
+			main.findViewById(R.id.btnQuickZoomIn).performClick();
+			// Zoom moves one level per click, so one in and two out leave it one below the start.
+			assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
+			main.findViewById(R.id.btnQuickZoomOut).performClick();
+			main.findViewById(R.id.btnQuickZoomOut).performClick();
+			assertEquals(zoom - 1, map.getMapStatus().zoom, 0);
+			// With a destination set, the position button now recentres on it.
+			main.findViewById(R.id.btnQuickPos).performClick();
+			AssertAt(map.getMapStatus().target, 39.924091, 116.403414, 1e-9);
+
+			main.findViewById(R.id.btnHide).performClick();
+			Host.Run(100);
+			// Leaving full-map mode brings back the bottom bar and hides the quick buttons.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+			assertEquals(View.INVISIBLE, parking.getVisibility());
+		} finally {
+			// Putting the location back keeps the Tiananmen fix out of the tests that follow.
+			BaiduMapEx.mCurLocation = before;
+		}
 	}
 }
